A long press on a position list row is swallowed even when no context menu opens, for example when the user lacks permission to update a shopping list or the row is not a position. In that case the press should fall through to the list as usual. Only a press that really opens the menu should be consumed.

Today `onItemLongClick` returns true whenever the list has entries and is not in edit mode. It does so even when nothing appears. There are two such paths. In one, the role lacks `Permission.UPDATE_SHOPPINGLIST` and the list type is 256, so the whole menu block is skipped. In the other, the adapter item is not a `PositionCellModel`, so only a debug warning is logged. Either way the press is reported as handled. The row then gives no feedback, and the list probably does not go on to treat the gesture as an ordinary press. The comment above the condition describes this behaviour openly. But answering "handled" for a gesture that did nothing is wrong, and it is inconsistent with the empty-list and edit-mode branch, which already returns false.

I want the return value to mean exactly one thing: a context menu was shown. I could repeat the permission condition in a separate early return. That would duplicate the check and could drift from the block that builds the menu. Instead I keep a local `menuShown` flag. It starts as false and is set right after `menu.createDialog().show()`, and the method returns it at the end. This replaces both the `return true` and the `else { return false; }` branch, so there is a single exit. The flag is only assigned outside the menu item lambdas, so no capture rules are involved. The comment above the condition has to be rewritten, because its claim about consuming the press is no longer true.

Examples:
- A user without the permission long-presses a row in a list of type 256. The current code returns true and shows nothing. The new code returns false.
- An unsupported item in a non-empty list also now gives false instead of true.
- A permitted user pressing a `PositionCellModel` row still sees the menu and gets true.
- An empty list or edit mode still gives false.

A test should check each of those four combinations against the return value. It should also confirm that the delete and change-quantity entries behave as before whenever the menu is shown.

@@ -67,8 +67,10 @@
 		PositionList positionList = positionListView.getPositionList();
 		
 		App app = App.getInstance();
-		// Returns true and consumes the press whenever the list has entries and is not in edit
-		// mode, even if no menu is shown; otherwise returns false.
+		// Returns true and consumes the press only when a context menu is actually shown; a press
+		// that opens nothing (no permission, unsupported item, empty list or edit mode) returns
+		// false so the list can handle it as usual.
+		boolean menuShown = false;
 		if (positionList.count() > 0 && !positionListView.isEditMode()) {
 			Context context = _context;
 			Object item = positionListView.getAdapter().getItem(position);
@@ -104,17 +106,14 @@
 						);
 					}
 					menu.createDialog().show();
+					menuShown = true;
 				}
 			}
 			else if (LOG_DEBUG) {
 				Log.w("IFXShop", "PositionLongClickListener.onItemLongClick(): unsupported item " + (item != null ? item.getClass().getName() : null));
 			}
-
-			return true;
 		}
-		else {
-			return false;
-		}
+		return menuShown;
 	}
 
 	/**
